When a stream carries several subtitle tracks in one language, such as plain French and French for the hard of hearing, the viewer's pick is not respected on the next media: the first track of that language is switched on instead. A pick of "fr-CH" is also lost when the next stream only offers "fr", and a picked track without a language code is never found again. The remembered choice should carry over to the closest track in each new stream. Choosing no subtitles must stay off, and a stream with nothing suitable must still show none.

What the helper keeps of a pick is too thin. select stores chosen and chosenLanguage, and nothing else about the track. When MEDIA_READY_TO_PLAY arrives and a choice was made, findTrack walks the new stream's tracks and returns the first one whose language equals the stored string. That works while each language appears once and is always spelled the same way. It fails as soon as either assumption breaks, and subtitle lists break both quite naturally.

The clearest failure is two tracks in one language. Suppose a stream lists language "fr" named "Français" and then language "fr" named "Français (SME)", and the viewer picks the second. The player gets the right track at that moment, because select passes the track itself. On the next ready event the stored value is just "fr", so findTrack returns "Français". The viewer who needs the descriptive captions has to pick them again for every media.

The second failure is the strict comparison. With "fr-CH" stored and a new stream that offers only "fr", language.equals is false for every track, the result is null, and setSubtitleTrack(null) turns subtitles off. The person asked for French and French is there, so silence is the wrong answer. The third is a track whose language is null: chosenLanguage becomes null too, which findTrack cannot tell from the off choice, so it returns null without looking at the tracks at all.

All three come from the same cause, so I want one answer: remember the name next to the language, and look for the closest track rather than the first equal one. I could keep the chosen SubtitleTrack object and compare with equals, but that object belongs to the earlier stream, and its equality probably covers more than language and name, so it would risk never matching in a new one. Two strings are enough and hold on to nothing from an old player.

For closeness I prefer a small numeric rank per track over several passes through the list. An equal language is worth 4, an equal base language is worth 2, and an equal name adds 1. Because the language steps are two apart, the name can only decide between tracks whose language fits equally well; it can never lift a "fr-CH" track over an exact "fr" one. Separate loops for each level would give the same order with more repeated code, and the order would be harder to see.

With the first example, the new code gives "Français" a rank of 4 and "Français (SME)" a rank of 5, so the second wins. With "fr-CH" and the name "Français" stored, and a stream offering "de" named "Deutsch" and "fr" named "Français", the German track ranks 0 and the French one 3, so French is applied where today the result is null. If the stream also had an exact "fr-CH" under some other name, that would rank 4 and be taken instead.

Ties need a rule, and the strict greater-than comparison supplies it: the earliest track in the list stays the winner. This keeps the present result whenever the name does not help, for example when the next stream has two "fr" tracks and neither has the stored name. Both rank 4 and the first is used, exactly as findTrack does now. It also means that two tracks with identical language and name remain indistinguishable, which is acceptable since nothing I store could separate them.

The off choice must not be softened by any of this. Picking off leaves both stored strings null, and in that case the rank is 0 for every track, because without a language only a non-empty stored name may match. The best track stays null and subtitles go off. A picked track with neither language nor name ends up the same way, which is also what happens today. A languageless track with a name now matches by that name, whatever language the new track declares.

For the base language I cut the tag at its first hyphen. Locale could parse tags, but its tag parser depends on the platform level, and a plain cut covers the need. I compare without regard to case, since language tags are case-insensitive. The cost is that "pt-BR" can now lead to "pt-PT", and likewise for variants that differ in script. I think a near variant is better than none after an explicit request for that language. Three-letter and two-letter codes for the same language still do not match each other.

One property is worth preserving deliberately: applying the choice does not rewrite it. Only a click goes through select, so a viewer who picked "fr-CH" and passes through a stream with only "fr" gets "fr-CH" back in the stream after that. If the ready handler stored what it applied, the preference would drift towards whatever the last stream happened to carry. A stream without any French turns subtitles off for its duration and leaves the memory intact, as it does now.

For callers nothing changes in shape. The letterbox fragment constructs the helper with a context and forwards player events and menu creation to it, and those signatures stay as they are. What differs is which track is active after a ready event, in the cases above. The comments that describe the memory as a language alone would become false, so the descriptions at the top, on the class, on the chosen flag and in the ready handler all have to follow the new behaviour.

A test should click an item and then send MEDIA_READY_TO_PLAY with a second track list, checking what the player receives. The cases to pin are the second of two "fr" tracks found by name, first place winning when no name fits, "fr-CH" falling back to "fr", an exact language beating a near one with the right name, and a named track without a language. Off must yield null even among languageless tracks, an unrelated language must yield null, and without any click the player must not be touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a subtitle context menu from the current player's track list and remembers the user's
  * pick so it can be applied again. onCreateContextMenu adds an off item and one item per track.
- * Each click goes through select, which sets the track and stores its language, and
- * onMediaPlayerEvent looks up that language in every newly ready stream.
+ * Each click goes through select, which sets the track and stores its language and name, and
+ * onMediaPlayerEvent looks up the track closest to those in every newly ready stream.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -25,7 +25,8 @@
 
 /**
  * The subtitle choice of the player: a context menu listing the stream's subtitle tracks. The
- * choice (a language, or none) is kept and applied to the next medias when they are ready.
+ * choice (the language and name of a track, or none) is kept, and the closest track of each next
+ * media is applied when that media is ready.
  */
 public class SubtitleContextMenuHelper {
 
@@ -34,15 +35,26 @@
      */
     private static final int GROUP_SUBTITLES = 1;
 
+    /**
+     * How well a track fits the choice, higher being closer. RANK_SAME_NAME is added to a language
+     * rank; the language ranks are two apart so that the name only decides between equal languages.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_NAME = 1;
+    private static final int RANK_BASE_LANGUAGE = 2;
+    private static final int RANK_SAME_LANGUAGE = 4;
+
     @NonNull
     private final Context context;
     /**
-     * Tells a choice of no subtitles apart from no choice at all, since chosenLanguage is null in
-     * both cases.
+     * Tells a choice of no subtitles apart from no choice at all, since chosenLanguage and
+     * chosenName are null in both cases.
      */
     private boolean chosen;
     @Nullable
     private String chosenLanguage;
+    @Nullable
+    private String chosenName;
 
     public SubtitleContextMenuHelper(@NonNull Context context) {
         this.context = context;
@@ -50,10 +62,10 @@
 
     public void onMediaPlayerEvent(@NonNull SRGLetterboxController letterboxController, @Nullable SRGMediaPlayerController mediaPlayerController,
                                    @NonNull SRGMediaPlayerController.Event event, @Nullable String urn, @Nullable MediaComposition mediaComposition) {
-        // Acts only once a choice was made. The off choice, or a language missing from the new
-        // stream, yields a null track and turns subtitles off.
+        // Acts only once a choice was made. The off choice, or a new stream without any fitting
+        // track, yields a null track and turns subtitles off. The choice itself is left as it is.
         if (event.type == SRGMediaPlayerController.Event.Type.MEDIA_READY_TO_PLAY && mediaPlayerController != null && chosen) {
-            mediaPlayerController.setSubtitleTrack(findTrack(mediaPlayerController.getSubtitleTrackList(), chosenLanguage));
+            mediaPlayerController.setSubtitleTrack(findChosenTrack(mediaPlayerController.getSubtitleTrackList()));
         }
     }
 
@@ -92,19 +104,55 @@
         player.setSubtitleTrack(track);
         chosen = true;
         chosenLanguage = track != null ? track.language : null;
+        chosenName = track != null ? track.name : null;
         // Returning true marks the click as handled.
         return true;
     }
 
+    /**
+     * The track closest to the choice, the first of them when several are equally close. Null when
+     * no track fits, which is always so for the off choice.
+     */
     @Nullable
-    private static SubtitleTrack findTrack(@NonNull List<SubtitleTrack> tracks, @Nullable String language) {
-        if (language != null) {
-            for (SubtitleTrack track : tracks) {
-                if (language.equals(track.language)) {
-                    return track;
-                }
+    private SubtitleTrack findChosenTrack(@NonNull List<SubtitleTrack> tracks) {
+        SubtitleTrack best = null;
+        int bestRank = RANK_NONE;
+        for (SubtitleTrack track : tracks) {
+            int rank = rankTrack(track);
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    private int rankTrack(@NonNull SubtitleTrack track) {
+        if (chosenLanguage == null) {
+            // Without a language only the name can identify the track. The off choice has neither.
+            boolean sameName = !TextUtils.isEmpty(chosenName) && chosenName.equals(track.name);
+            return sameName ? RANK_SAME_NAME : RANK_NONE;
+        }
+        if (track.language == null) {
+            return RANK_NONE;
+        }
+        int rank;
+        if (chosenLanguage.equalsIgnoreCase(track.language)) {
+            rank = RANK_SAME_LANGUAGE;
+        } else if (baseLanguage(chosenLanguage).equalsIgnoreCase(baseLanguage(track.language))) {
+            rank = RANK_BASE_LANGUAGE;
+        } else {
+            return RANK_NONE;
+        }
+        return TextUtils.equals(chosenName, track.name) ? rank + RANK_SAME_NAME : rank;
+    }
+
+    /**
+     * The language code without region or script, "fr" for "fr-CH".
+     */
+    @NonNull
+    private static String baseLanguage(@NonNull String language) {
+        int separator = language.indexOf('-');
+        return separator >= 0 ? language.substring(0, separator) : language;
     }
 }
